The start tests cover the refused paths only thinly. The wrong-password case checks the message and that no other screen starts, but not whether the login screen stays open, whether a user ends up stored, what the next start does, or whether a second try with the right password works. Nothing checks that the splash holds back while the privacy dialog is unanswered. A regression that skips consent, or treats a refused login as a good one, could slip through. Please cover these cases and keep every existing check.

The weakness is in what the tests leave unsaid when the user does not do the expected thing. The wrong-password case logs in as "test" with "wrong", expects the toast 密码错误 and expects no started activity from the login screen. That is true right after the refusal, but it says nothing about what the refusal leaves behind. The first-start case agrees to the dialog before it waits 7000 ms, so it never shows that the answer is what lets the splash move on.

Take an app that stores user 1001 before it looks at the server's verdict. With "test" and "wrong" it could still show 密码错误 and start nothing, and the present lines would pass. The next start would then probably go straight home, since the opening comment says a stored login makes the splash skip the login screen. With the new lines, the check that the stored id is not "1001" fails at once, and the test that opens the splash again fails as well, because it expects the login screen.

For the stored id I compare against "1001" with assertNotEquals and do not pin the value a logged-out user has. That value could be null or something else, and these lines do not settle it. The opening comment names 1001 as the user a good login stores, so its absence is what matters here. I also check that the login screen is not finishing: a screen that closes itself without starting another one would satisfy the present null check, yet leave the user with nothing.

The next start after a refusal gets its own test, because it covers a different promise. Consent is given before the login is tried, so a failed login should not bring the privacy dialog back, while the login screen must still come up. This assumes the app remembers consent when the button is pressed and not when a login succeeds. That is probably so, and it still has to be checked against the splash screen. If it turns out otherwise, the failure points at a real oddity: a user who mistypes a password would have to agree twice.

The retry is the other thing people do after a typo. I log in again on the same screen with "123456", then expect home with its five tabs and user 1001. A login screen that keeps its button disabled or holds on to the first password would fail there. I check the refusal message between the two attempts, so the test cannot pass without a real refusal first. It relies on the logIn helper replacing the field contents when it is called a second time, which it probably does and which I need to confirm.

For consent, I let the same 7000 ms pass without touching the dialog. That wait is the one after which the first-start test expects the login screen, so the only difference between the two is the missing answer. With no answer the new test expects no started activity, a splash that is not finishing and a dialog that still shows 隐私政策. An app whose timer runs regardless of the dialog would start the login screen in that time and be caught, whereas the first-start test would still pass.

The same test then agrees late and waits once more, expecting the login screen. Without that half, a splash that lets its only chance to move on expire during the first wait would look correct while leaving a slow reader stuck. I considered opening a second splash with the first dialog still unanswered, but then the text found could belong to either dialog, and the check would prove little.

I keep the new cases as separate tests beside the existing ones, so that a failure names the promise that broke. The existing assertions stay as they are, and the wrong-password test only gains two more. The opening comment describes the wrong-password outcome as keeping the screen and showing the message, so it needs to grow to mention the next start, the retry and the unanswered dialog. The only other need is the import for assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -3,12 +3,15 @@
  * consent and a 7000 ms wait it opens the login screen. splashToLogin packs those steps for the
  * tests that go on to log in. A password login opens home with its five tabs and stores user 1001,
  * and the next splash skips both the dialog and the login and goes home by itself. A wrong
- * password keeps the login screen and shows the server's message.
+ * password keeps the login screen, shows the server's message and stores no login: the next
+ * splash opens the login screen again, and a retry with the right password opens home. While the
+ * privacy dialog is unanswered, the splash stays where it is.
  */
 package com.sc.yichuan.view.main.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,22 @@
     }
 
     @Test
+    public void splashWaitsForAsLongAsConsentIsUnanswered() {
+        StartImageActivity splash = open(StartImageActivity.class);
+        // The same wait that opens the login screen after consent.
+        wait(7000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        String dialog = dialogTexts();
+        assertTrue(dialog, dialog.contains("隐私政策"));
+
+        // A late answer still leads on to the login screen.
+        clickDialog("同意");
+        wait(7000);
+        assertTrue(texts(next(splash, LogInActivity.class)).contains("密码登录"));
+    }
+
+    @Test
     public void passwordLoginOpensHomeAndTheNextStartLogsInByItself() {
         LogInActivity login = logIn(splashToLogin(), "test", "123456");
         HomeActivity home = next(login, HomeActivity.class);
@@ -87,5 +106,28 @@
         LogInActivity login = logIn(splashToLogin(), "test", "wrong");
         assertEquals("密码错误", toast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals("1001", SPUtils.init().getUserId());
+    }
+
+    @Test
+    public void nextStartAfterAWrongPasswordOpensLoginAgain() {
+        logIn(splashToLogin(), "test", "wrong");
+
+        StartImageActivity again = open(StartImageActivity.class);
+        // Consent was given before the login, so it holds although the login failed.
+        assertFalse(dialogTexts().contains("隐私"));
+        wait(7000);
+        assertTrue(texts(next(again, LogInActivity.class)).contains("密码登录"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() {
+        LogInActivity login = logIn(splashToLogin(), "test", "wrong");
+        assertEquals("密码错误", toast());
+
+        login = logIn(login, "test", "123456");
+        assertHomeWithFiveTabs(next(login, HomeActivity.class));
+        assertEquals("1001", SPUtils.init().getUserId());
     }
 }
